The scanner tests only ever hold an upright code in front of the camera. A worker's label may be sideways or upside down, the camera may look at nothing for a while, and another label may pass just after the first is read. A worker may also leave the scanner without scanning. None of this is covered, and a scanner that sent its code twice would still pass.

Please cover these situations, including the menu entry's page opened from an upside-down label. All present checks must stay. Only the tests should change.

The tests put a code in front of the camera through showCamera, which draws the text with CreateTwoDCode and passes the bitmap straight to CameraFrameSource. Whatever the writer draws is exactly what the scanner sees: one orientation, straight from the writer. That is the easiest frame a decoder can get, and nothing lets a test ask for a harder one. A label on a pallet has no agreed way up, so the orientation is the first thing I want to be able to vary.

The second weakness is in the waiting test. It starts the scanner on a white frame, checks once that the activity is not finishing, and immediately shows PLT001. No time passes on the main looper between those two steps, apart from whatever start itself does. A scanner that looked at one or two empty frames and then gave up would probably get through, because the code arrives before the second look matters.

The third is how the answer is checked. The test takes the last broadcast of the application and compares its action with GetQrCodeData2 and its data with PLT001. Suppose the scanner sent that broadcast twice: the list would hold two equal intents, the last one would still match, and the test would pass. A receiving screen would then act on one label twice, and that is the sort of fault this test ought to catch.

For the orientation I add a second form of showCamera that takes a number of quarter turns, and let the present one call it with zero. Every existing call keeps its meaning, since zero turns hands over the very bitmap CreateTwoDCode returned. I prefer this to having each test rotate its own bitmap, because the drawing and the handing over already live in one place and the tests read better when they only say how the label is held.

The turn itself copies pixels one by one with getPixel and setPixel. The obvious alternative is a Matrix or a Canvas, but under Robolectric those may only record what was drawn, depending on the graphics mode, and not produce real pixels. The decoder needs real pixels. Plain pixel access is slower, but for a few small frames that should not matter.

The mapping is worth spelling out. A pixel at x, y moves to column height - 1 - y and row x in a bitmap whose width is the old height. For a frame 200 by 200, the top left pixel at 0, 0 lands at 199, 0, which is the top right corner, so the turn is clockwise. The pixel at 10, 20 lands at 179, 10. The new bitmap swaps width and height, so a frame that is not square would come out right as well.

I stop at quarter turns on purpose. A tilt of, say, thirty degrees needs resampling, and then a failure could come from my interpolation just as well as from the scanner. Quarter turns lose no pixel, so if one of them is not read the cause lies in the decoding or in how the scanner prepares the frame. I also leave out codes that are small or off centre, because the scanner may crop the frame to its finder window and I would have to check that first.

To count answers I collect the data of every broadcast whose action is GetQrCodeData2, oldest first. Filtering by action matters, since the application may send other broadcasts that are none of this test's business. The existing look at the very last broadcast stays next to it, because it says something slightly different: nothing else follows the code at that moment. Replacing it would loosen the test.

In the waiting test the white frame is now shown again five times, with 200 milliseconds of main looper time after each. After every round the scanner must still be open, and after all of them the list of sent codes must be empty. The 200 milliseconds are the step the test already uses to let the scanner notice PLT001, so I reuse that value and do not invent another. That makes a full second of looking at nothing.

After PLT001 is answered I hold L240001 in front of the camera and let another 200 milliseconds go by. The list must be exactly one entry, PLT001. Under the present lines a second broadcast of PLT001 goes unnoticed; under the new ones the list would be PLT001, PLT001 and the comparison fails. If the scanner kept reading and sent L240001 as well, the list would be PLT001, L240001 and it fails too.

The orientation test runs turns 0 to 3 in one method. Each round opens a fresh scanner, requires it to finish, and compares the list with turns + 1 copies of PLT001. After the upright round that is one entry, after the last round four. Because the count grows by exactly one per round, an earlier scanner that woke up and read the next frame would show up as an extra entry. The assertion on finishing carries the number of turns in its message, so a failure says which way up the label was.

Leaving the scanner needs the lifecycle, so that test builds the activity with a controller, as other tests with Robolectric do, and walks it through pause, stop and destroy after it has seen a white frame. Then PLT001 is shown and time passes. Nothing may be sent. I expect the scanner to stop its looking when it is paused, but that is something the test has to confirm; if it fails, it points at a real fault, because a code read by a closed scanner would reach a screen that is no longer waiting for it.

The menu entry's test gets a short addition, since there the code travels by another road: the scanner opens a result screen and the page address carries the code as dataId. Once the upright WO1001 has been checked, I show the same code with two quarter turns, start the same scan intent again and require the new result screen to load the same address as before. Comparing with the address already checked avoids repeating the token and user replacements. The check that the page contains WO1001 remains as it is.

What remains open is the decoder. The zxing library finds a code by its corner patterns and should not care about the orientation, but it is not infallible even on clean input, so I keep to codes these tests already read upright. Whether all four turns of PLT001 and the upside-down WO1001 are read has to be seen by running the tests. If one is missed, I would look at the scanner's handling of the frame before choosing a different text. The two new imports, ArrayList and Collections, serve the list of codes and the expected values.

@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,20 +48,67 @@
 
 /**
  * The camera scanner (CaptureActivity) and the screens it hands its code to. The camera is the
- * stand-in CameraFrameSource: each test holds a code, drawn with zxing's writer, in front of it.
+ * stand-in CameraFrameSource: each test holds a code, drawn with zxing's writer, in front of it,
+ * upright unless the test turns it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
 
-	/** Puts a QR code of the text in front of the camera. */
+	/** Puts an upright QR code of the text in front of the camera. */
 	static void showCamera(String text) throws Exception {
-		CameraFrameSource.setNextFrame(new MikeQrCode().CreateTwoDCode(text));
+		showCamera(text, 0);
+	}
+
+	/** Puts a QR code of the text in front of the camera, turned clockwise by the quarter turns. */
+	static void showCamera(String text, int quarterTurns) throws Exception {
+		Bitmap frame = new MikeQrCode().CreateTwoDCode(text);
+		for (int i = 0; i < quarterTurns; i++) {
+			frame = quarterTurn(frame);
+		}
+		CameraFrameSource.setNextFrame(frame);
+	}
+
+	/** Puts a white frame without any code in front of the camera. */
+	static void showCameraNoCode() throws Exception {
+		Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		blank.eraseColor(Color.WHITE);
+		CameraFrameSource.setNextFrame(blank);
+	}
+
+	/** The frame turned clockwise, pixel by pixel: the decoder needs real pixels, not a recorded drawing. */
+	static Bitmap quarterTurn(Bitmap frame) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		Bitmap turned = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				turned.setPixel(height - 1 - y, x, frame.getPixel(x, y));
+			}
+		}
+		return turned;
 	}
 
 	static String get(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** Opens the scanner so that it answers by the broadcast GetQrCodeData2. */
+	static Intent broadcastScan() {
+		return new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)
+				.putExtra("category", "back2");
+	}
+
+	/** The codes sent by the broadcast GetQrCodeData2 so far, oldest first. */
+	static List<String> codesSent() {
+		List<String> codes = new ArrayList<>();
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("GetQrCodeData2".equals(sent.getAction())) {
+				codes.add(sent.getStringExtra("data"));
+			}
+		}
+		return codes;
 	}
 
 	@Test
@@ -77,12 +126,15 @@
 
 	@Test
 	public void scannerWaitsForAFrameWithACodeAndAnswersByItsCategorysBroadcast() throws Exception {
-		Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		blank.eraseColor(Color.WHITE);
-		CameraFrameSource.setNextFrame(blank);
-		Activity camera = start(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)
-				.putExtra("category", "back2"));
+		showCameraNoCode();
+		Activity camera = start(broadcastScan());
 		assertFalse(camera.isFinishing());
+		for (int i = 0; i < 5; i++) {
+			showCameraNoCode();
+			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+			assertFalse(camera.isFinishing());
+		}
+		assertEquals(Collections.emptyList(), codesSent());
 		showCamera("PLT001");
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertTrue(camera.isFinishing());
@@ -90,6 +142,32 @@
 		Intent code = sent.get(sent.size() - 1);
 		assertEquals("GetQrCodeData2", code.getAction());
 		assertEquals("PLT001", code.getStringExtra("data"));
+		// The scanner has answered: a label that passes the camera now is not sent.
+		showCamera("L240001");
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertEquals(Collections.singletonList("PLT001"), codesSent());
+	}
+
+	@Test
+	public void scannerReadsALabelAtEveryQuarterTurnAndSendsItOnce() throws Exception {
+		for (int turns = 0; turns < 4; turns++) {
+			showCamera("PLT001", turns);
+			Activity camera = start(broadcastScan());
+			assertTrue("quarter turns: " + turns, camera.isFinishing());
+			assertEquals(Collections.nCopies(turns + 1, "PLT001"), codesSent());
+		}
+	}
+
+	@Test
+	public void scannerThatWasLeftSendsNothing() throws Exception {
+		showCameraNoCode();
+		ActivityController<CaptureActivity> controller =
+				Robolectric.buildActivity(CaptureActivity.class, broadcastScan()).setup();
+		ShadowLooper.idleMainLooper();
+		controller.pause().stop().destroy();
+		showCamera("PLT001");
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertEquals(Collections.emptyList(), codesSent());
 	}
 
 	@Test
@@ -137,6 +215,12 @@
 		assertEquals(scan.getStringExtra("urldata").replace("{accesstoken}", token).replace("{userid}", "u1001")
 				.replace("{blocid}", "C01") + "&dataId=WO1001", page);
 		assertTrue(get(page).contains("WO1001"));
+		// The same label held upside down opens the same page.
+		showCamera("WO1001", 2);
+		start(scan);
+		Activity again = start(nextStarted());
+		assertEquals(page, shadowOf((WebView) again.findViewById(R.id.activity_card_qrcode_result_webview))
+				.getLastLoadedUrl());
 	}
 
 	@Test
